On the voice effects page, a user who tunes pitch, speed and amplify for one effect, tries another and comes back finds all three sliders back at neutral, so comparing tuned effects means redoing the work each time. The sliders of the selected effect also stay hidden once the page's view is rebuilt, and tapping that effect again does nothing. Each effect should keep its own slider values while the page lives, with the sound matching them on return and the sliders reappearing with the view. A long press on the selected effect should return its sliders and sound to neutral.

The loss happens in applyEffect. Every time an effect is applied, the function hides all slider rows, shows the one at position / 3 and writes fixed numbers into it: pitch 12 of 24, speed 30 of 60, amplify 10 of 40. Nothing stores what the user had set, so a second visit to an effect looks exactly like the first. The function's comment describes this as showing the sliders at their neutral values, so it is deliberate, but it suits a first try much better than a comparison.

A concrete case helps. The user picks the effect at position 4, drags pitch to 18 and amplify to 20, then picks position 7 and returns to 4. With the present lines the row at index 1 comes back with pitch 12, speed 30 and amplify 10, and EffectsFragment gets only selectEffect. What I want is 18, 30 and 20 on the sliders, followed by changePitch(18, 24), changeTempo(30, 60) and setMainVolume with 2.0.

There is a second gap with the same root. The set-up code hides every slider row, and only applyEffect shows one again. The fragment's fields outlive its view: pendingPosition already depends on that, since it waits for an answer from another destination. So after the view is rebuilt, selectedPosition still points at the chosen effect while its sliders are gone. The click listener ignores a tap when position equals selectedPosition, so the user has to pick a different effect first and then come back, which today resets the values as well.

I therefore keep a small record of three numbers per effect, in a map keyed by position. Position is the right key here because selection, the pending choice and the row index all work with it already. Keying by row would be wrong: positions 3, 4 and 5 share row 1, and leaving the values in the seek bars would let one effect inherit its neighbour's pitch. The record's default values are the neutral ones, so an effect that has never been tried starts where it starts now.

The map also answers whether the sliders were open at all. At first start selectedPosition is 0 although nobody has chosen anything, and the rows are hidden. An entry appears when applyEffect runs for a position, so a missing entry for the selected effect means there is nothing to reopen. That spares me a separate flag and leaves the first screen as it is.

Showing the right numbers is only half of it, because the sound has to agree with them. SliderListener forwards a change only when fromUser is true, so setting progress from code never reaches EffectsFragment. I don't want to loosen that check, as every programmatic write would then turn into three calls in an order set by the widgets. Instead applyEffect passes the remembered values on explicitly, after selectEffect and only when they differ from neutral. An untouched effect thus produces the same calls as today.

The order matters for the volume: getMainStream has to be read after selectEffect, since the new effect probably brings a new stream. The existing comment implies that a freshly selected effect plays without pitch or speed change at volume 1, so I take it that selectEffect leaves the sound neutral. Whether it is ready to take changes the moment it returns still has to be checked in EffectsFragment; if it prepares the sound in the background, the remembered values would have to follow that.

I want one conversion per slider, shared by a drag and by the return to an effect. Otherwise the division by 10 for the volume would stand in two places and could drift apart. Each slider gets a small function that takes the parent and a progress value, and the listener is given that function together with the way to record the value. The listener keeps using the progress argument it receives rather than reading the bar again, so what is stored and what is sent are the same number.

The maximum now comes from constants instead of seekBar.max. For any row opened through applyEffect these agree, because 24, 60 and 40 are what the function writes into the bars today. Named values are worth having once the same maximum is needed both for the bar and for the call to changePitch or changeTempo.

For the rebuilt view, the moment of reopening the row needs care. Seek bars save and restore their own progress, and all ten rows use the same kind of binding, so their bars probably share ids and may be handed one another's saved values. Reopening the row during set-up would let that restore overwrite it. onViewStateRestored runs after the view hierarchy has received its saved state, so values written there are the ones that remain. It only shows the sliders and sends nothing, just as a rebuilt view sends nothing today from these lines.

Remembering takes something away, though. At the moment, leaving an effect and coming back is a quick route to neutral, and dragging a bar to exactly 12 of 24 is fiddly. A long press on the selected effect fills that gap: it replaces the record with a fresh one, shows it and sends all three neutral values, so the sound follows immediately. With amplify at 20, the press brings the slider to 10 and the volume from 2.0 to 1.0.

The long press must not disturb ordinary selection. For any effect other than the selected one it reports itself as unhandled, so releasing the finger still counts as a click and goes through the usual path. The same holds for the initial effect at position 0 while it has no record, since its row isn't open and there is nothing to reset.

I keep the values in the fragment and not in saved instance state. The selected position and the pending choice live there as plain fields too, and restoring slider values after the process has been killed, without the effect they belong to, would show numbers that match no sound. The page is created with a plain no-argument constructor by the pager adapter, and that stays possible.

A test should pin the round trip first: select 4, drag pitch to 18, select 7, return to 4, and expect 18 on the bar and in the call to the parent. Next come two effects in the same row, such as 3 and 5, which must keep separate values. A first selection should show 12, 30 and 10 and make no pitch, speed or volume call. Rebuilding the view should bring the selected row back with its values, and a long press should restore neutral on the selected effect while leaving the others' values alone.

@@ -1,5 +1,6 @@
 package com.melbeto.voiceeffect.voicechanger.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import app.ads3.SubscriptionHelper
@@ -18,6 +19,8 @@
  * Page 0 of the effects pager: the thirty voice effects in rows of three, each row with its pitch,
  * speed and amplify sliders. As on the environment page, a VIP effect without a subscription goes
  * through WatchVideoDialog, and the choice is handed to the EffectsFragment that hosts the pager.
+ * Each effect keeps its own slider values for as long as this fragment lives; a long press on the
+ * selected effect puts them back to neutral.
  */
 class SoundEffectFragment : BaseFragment<ScrollPanelBinding>() {
 
@@ -25,6 +28,9 @@
 
     // A VIP effect chosen through "become VIP", applied when IS_BACK_VIP comes back true.
     private var pendingPosition: Int? = null
+
+    // Where the sliders of each effect applied so far stand, by position.
+    private val sliderValues = mutableMapOf<Int, SliderValues>()
 
     private val items: List<ItemSelectionBinding>
         get() = with(binding) {
@@ -47,6 +53,13 @@
 
     override fun initViews() {
         adjusts.forEach { VisibilityUtils.hide(it.rootLayout) }
+    }
+
+    // Reopens the selected effect's sliders in a rebuilt view. It is done here because the seek bars
+    // have got their own saved progress back by now and can't overwrite ours any more.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sliderValues[selectedPosition]?.let { showSliders(selectedPosition, it) }
     }
 
     override fun initData() {
@@ -80,16 +93,15 @@
 
     override fun bindListeners() {
         items.forEachIndexed { position, item ->
+            item.rootLayout.setOnLongClickListener { resetSliders(position) }
             item.rootLayout.setOnClickListener {
                 if (ViewUtils.canClickNow() && position != selectedPosition) onItemSelected(position)
             }
         }
         adjusts.forEach { adjust ->
-            adjust.sbPitch.setOnSeekBarChangeListener(SliderListener { parent, progress, max -> parent.changePitch(progress, max) })
-            adjust.sbSpeed.setOnSeekBarChangeListener(SliderListener { parent, progress, max -> parent.changeTempo(progress, max) })
-            adjust.sbAmplify.setOnSeekBarChangeListener(SliderListener { parent, progress, _ ->
-                parent.setMainVolume(progress / 10f, parent.getMainStream())
-            })
+            adjust.sbPitch.setOnSeekBarChangeListener(SliderListener(::sendPitch) { values, progress -> values.copy(pitch = progress) })
+            adjust.sbSpeed.setOnSeekBarChangeListener(SliderListener(::sendSpeed) { values, progress -> values.copy(speed = progress) })
+            adjust.sbAmplify.setOnSeekBarChangeListener(SliderListener(::sendAmplify) { values, progress -> values.copy(amplify = progress) })
         }
     }
 
@@ -108,8 +120,8 @@
         }
     }
 
-    // Hands the effect to EffectsFragment, moves the check mark and shows the row's sliders at
-    // their neutral values: no pitch or speed change, volume 1.
+    // Hands the effect to EffectsFragment, moves the check mark and shows the row's sliders where
+    // the user left them for this effect. Values other than neutral are sent on to the new sound.
     private fun applyEffect(position: Int) {
         val parent = rootFragment as? EffectsFragment ?: return
         val model = effectsViewModel.getEffects().value?.getOrNull(position) ?: return
@@ -117,26 +129,77 @@
         VisibilityUtils.invisible(items[selectedPosition].imgCheck)
         VisibilityUtils.show(items[position].imgCheck)
         selectedPosition = position
+        val values = sliderValues.getOrPut(position) { SliderValues() }
+        showSliders(position, values)
+        if (values != SliderValues()) sendSliders(parent, values)
+    }
+
+    // Opens the sliders of the effect's row at the given values and hides the other rows.
+    private fun showSliders(position: Int, values: SliderValues) {
         adjusts.forEach { VisibilityUtils.hide(it.rootLayout) }
         val adjust = adjusts[position / 3]
         VisibilityUtils.show(adjust.rootLayout)
-        adjust.sbPitch.max = 24
-        adjust.sbPitch.progress = 12
-        adjust.sbSpeed.max = 60
-        adjust.sbSpeed.progress = 30
-        adjust.sbAmplify.max = 40
-        adjust.sbAmplify.progress = 10
-    }
-
-    // Only a user's drag reaches EffectsFragment; the resets in applyEffect don't.
-    private inner class SliderListener(private val onChange: (EffectsFragment, Int, Int) -> Unit) :
-        SeekBar.OnSeekBarChangeListener {
+        adjust.sbPitch.max = PITCH_MAX
+        adjust.sbPitch.progress = values.pitch
+        adjust.sbSpeed.max = SPEED_MAX
+        adjust.sbSpeed.progress = values.speed
+        adjust.sbAmplify.max = AMPLIFY_MAX
+        adjust.sbAmplify.progress = values.amplify
+    }
+
+    // Puts the selected effect back to neutral, sliders and sound. False if there is nothing to
+    // reset, so that a long press on any other effect still counts as a click.
+    private fun resetSliders(position: Int): Boolean {
+        val parent = rootFragment as? EffectsFragment ?: return false
+        if (position != selectedPosition || position !in sliderValues) return false
+        val neutral = SliderValues()
+        sliderValues[position] = neutral
+        showSliders(position, neutral)
+        sendSliders(parent, neutral)
+        return true
+    }
+
+    private fun sendSliders(parent: EffectsFragment, values: SliderValues) {
+        sendPitch(parent, values.pitch)
+        sendSpeed(parent, values.speed)
+        sendAmplify(parent, values.amplify)
+    }
+
+    private fun sendPitch(parent: EffectsFragment, progress: Int) {
+        parent.changePitch(progress, PITCH_MAX)
+    }
+
+    private fun sendSpeed(parent: EffectsFragment, progress: Int) {
+        parent.changeTempo(progress, SPEED_MAX)
+    }
+
+    private fun sendAmplify(parent: EffectsFragment, progress: Int) {
+        parent.setMainVolume(progress / 10f, parent.getMainStream())
+    }
+
+    // The slider positions of one effect. The defaults are neutral: no pitch or speed change, volume 1.
+    private data class SliderValues(val pitch: Int = 12, val speed: Int = 30, val amplify: Int = 10)
+
+    // Only a user's drag is remembered and reaches EffectsFragment; the progress set in showSliders isn't.
+    private inner class SliderListener(
+        private val send: (EffectsFragment, Int) -> Unit,
+        private val remember: (SliderValues, Int) -> SliderValues
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val parent = rootFragment
-            if (fromUser && parent is EffectsFragment) onChange(parent, progress, seekBar.max)
+            if (fromUser && parent is EffectsFragment) {
+                sliderValues[selectedPosition] = remember(sliderValues[selectedPosition] ?: SliderValues(), progress)
+                send(parent, progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
+
+    private companion object {
+        const val PITCH_MAX = 24
+        const val SPEED_MAX = 60
+        const val AMPLIFY_MAX = 40
+    }
 }
